While the app waits for the user to reach the next scene's target, the arrival check runs at most once every 5 seconds, wherever the camera is. Someone who walks up to the target, looks at it for a few seconds and turns away between two checks never starts the scene. Please make the check run about once a second while the camera is within twice the scene's arrival distance, and keep the 5-second pace otherwise. The arrival distances and the in-view requirement of all four scenes should stay as they are, and a successful arrival should not speed anything up.

The update listener runs on every frame, but the arrival check inside it is gated by `System.currentTimeMillis() - lastCheckTime > 5000`. When that condition holds, `lastCheckTime` is set to the current time and the `when` on the scene state picks the target to measure. The gate looks at nothing except elapsed time. A camera that is one step away from the target is therefore sampled as rarely as one at the other end of the room.

Arrival itself needs two things at the same instant: `inView` must be true and `atDistance` must be below the scene's limit. Both can change quickly, because the user only has to turn the phone to lose the first one. A sample every 5 seconds can miss a visit that satisfies both conditions for several seconds. The code keeps no memory of what happened between samples, so such a visit leaves no trace.

Take scene 1, whose limit is 2.5, with a check at time 10000 that finds the node in view at distance 3.0. Nothing is posted, and the next check cannot run before 15001. Suppose the user is at distance 2.4 with the node in view from 11500 to 14500 and then turns away. The check at 15001 gets `inView` false, so `SCENE_1` is not posted, although the user stood in the right place for 3 seconds.

The simplest remedy would be to replace 5000 with 1000 for everyone. I prefer not to, because the slow pace is reasonable while the user is far off, and the extra geometry work would bring nothing there. The moment that matters is the approach, and the check already computes the distance that tells me when it is happening. So I let each check decide how long to wait before the next one.

Concretely, the listener gets a `checkInterval` next to `lastCheckTime`, and the gate compares against it instead of the literal 5000. Every check that runs first puts `checkInterval` back to the normal 5000 milliseconds. If it then finds the camera short of arrival but within twice the arrival distance, it lowers the interval to 1000. Resetting first matters, because otherwise one near pass would leave the fast pace on for good, even after the user had walked away or the state had moved on.

With the same scene 1 example, the check at 10000 sees 3.0, which is below 5.0, and shortens the interval. The next check can run at 11001, and if the user is still at about 2.7 by then, it keeps the fast pace. The one after that can run at 12002, finds 2.4 with the node in view, and posts `SCENE_1`. If the first distance had been 6.0 instead, the interval would have stayed at 5000 and the next check would come at 15001, exactly as it does now.

I tie the approach zone to each scene's own limit instead of using one fixed radius. The four limits differ: 2.5 for scenes 1 and 3, 1.8 for scene 2 and 2.0 for scene 4. Doubling them gives 5.0, 3.6 and 4.0, so a tighter scene also gets a tighter zone. The comparison is strict, like the arrival test, so a distance of exactly 5.0 in scene 1 keeps the normal pace.

The approach test deliberately ignores `inView`. A user who is already inside the limit but facing the wrong way is the one most likely to turn and see the node in the next second. Requiring visibility would put that user back on the 5-second pace just when a quick second look helps most. The requirement still holds for posting, since `postScene` is reached only when the node is in view and near enough.

After a successful arrival I leave the interval at the normal value. `postScene` probably goes through live data, so the new state may become readable only a little later than the call. Keeping 5000 there means a repeated post of the same scene is no more likely than today. For the same reason the helper returns true before it ever reaches the approach test.

The rule is the same for all four scenes, so I put it in one private function of the listener, `hasArrived`, which takes the camera position, the target position and the limit. Writing an extra branch into each scene would mean four copies of the zone calculation and of the assignment to `checkInterval`. The function returns a Boolean and leaves the posting to each branch, so every scene still names its own `SceneState` value where it is posted. The limit is passed as a Double, which keeps the comparison with the Float distance the same as it is with the present literals.

When the target position is null, `hasArrived` is not called, so the interval stays at the value it was just reset to and the missing node is looked for at the normal pace. The very first frame still passes the gate, because `lastCheckTime` starts at 0. `notifyFinishedAnchors` sits above the gate and keeps running on every frame. The fragment builds this watcher with only itself as argument and observes `progressLiveData` with it, and that use needs no adjustment. The comments that speak of a fixed 5 seconds do have to change, including the description at the top of the file.

A test should pin the pace on both sides of the zone. For scene 2, a distance of 3.0 should allow another check after 1001 milliseconds, while 4.0 should not allow one until 5001. It should also cover a camera inside the limit with the node out of view, which must post nothing but must shorten the wait, and a return to the slow pace once the camera leaves the zone. The clock is read directly through `System.currentTimeMillis`, so such a test probably has to replace that call or really wait.

@@ -5,7 +5,8 @@
  * finished anchors to the cloud anchor manager on every frame. At most once every 5 seconds it
  * also reads the view model's current scene state. For a TO_SCENE_n state it measures the camera
  * against that scene's target node and posts the matching SCENE_n when the node is in view and
- * near enough.
+ * near enough. While the camera is close to arriving, the wait before the next check drops to 1
+ * second, so that a short visit to the node is not missed.
  */
 package com.dallavel.nmns.sceneformar.oviraptor
 
@@ -17,6 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/** Milliseconds between two arrival checks while the camera is not approaching the target. */
+private const val NORMAL_CHECK_INTERVAL_MS = 5000L
+
+/** Milliseconds between two arrival checks while the camera is approaching the target. */
+private const val APPROACH_CHECK_INTERVAL_MS = 1000L
+
+/**
+ * The camera counts as approaching when it is closer than the arrival distance times this factor.
+ */
+private const val APPROACH_FACTOR = 2.0
 
 /**
  * Once the upload progress reaches 100, resets the scene and starts checking
@@ -47,18 +59,44 @@
             fragment.resetScene()
         }
 
-        // Every 5 seconds, check whether the current scene's anchor is in view and close enough
+        // Every 5 seconds, or every second while the camera is approaching, check whether the
+        // current scene's anchor is in view and close enough
         fragment.arFragment.arSceneView.scene.addOnUpdateListener(object : Scene.OnUpdateListener {
-            // This starts at 0, so the first frame after registration always passes the 5-second
+            // This starts at 0, so the first frame after registration always passes the interval
             // check.
             private var lastCheckTime: Long = 0
+
+            // The wait before the next check. Each check sets it again.
+            private var checkInterval: Long = NORMAL_CHECK_INTERVAL_MS
+
+            /**
+             * Returns true when the anchor is in view and closer than arrivalDistance. Otherwise
+             * it shortens the wait before the next check if the camera is already approaching.
+             */
+            private fun hasArrived(cameraPose: Vector3, anchorPose: Vector3, arrivalDistance: Double): Boolean {
+                val inView: Boolean = app.util.Geometry.isInView(fragment.arFragment.arSceneView.scene.camera, anchorPose)
+                val atDistance: Float = app.util.Geometry.floatSceneDistance(cameraPose, anchorPose)
+                if (inView && atDistance < arrivalDistance) {
+                    return true
+                }
+                // The view is ignored here: a user standing next to the anchor may turn to it at
+                // any moment.
+                if (atDistance < arrivalDistance * APPROACH_FACTOR) {
+                    checkInterval = APPROACH_CHECK_INTERVAL_MS
+                }
+                return false
+            }
+
             override fun onUpdate(frameTime: FrameTime) {
-                // This runs on every frame, independent of the 5-second throttle below.
+                // This runs on every frame, independent of the throttle below.
                 fragment.cloudAnchorManager.notifyFinishedAnchors()
-                // With lastCheckTime at 10000 and the current time at 15001, the difference of
-                // 5001 exceeds 5000 and a check runs; at 15000 it would not.
-                if (System.currentTimeMillis() - lastCheckTime > 5000) {
+                // With checkInterval at 5000, lastCheckTime at 10000 and the current time at
+                // 15001, the difference of 5001 exceeds 5000 and a check runs; at 15000 it would
+                // not.
+                if (System.currentTimeMillis() - lastCheckTime > checkInterval) {
                     lastCheckTime = System.currentTimeMillis()
+                    // Return to the normal pace unless this check finds the camera approaching.
+                    checkInterval = NORMAL_CHECK_INTERVAL_MS
                     // A null view model, a null live-data value, or any state other than the four
                     // TO_SCENE cases falls to else and does nothing.
                     when (fragment.viewModel?.sceneLiveData?.value) {
@@ -69,11 +107,9 @@
                             // If the icon or its node is not present yet, the position is null and
                             // the check is skipped until a later tick.
                             if (anchorPose != null) {
-                                val inView: Boolean = app.util.Geometry.isInView(fragment.arFragment.arSceneView.scene.camera, anchorPose)
-                                val atDistance: Float = app.util.Geometry.floatSceneDistance(cameraPose, anchorPose)
                                 // Scene 1 is posted only when the anchor is in view and closer
                                 // than 2.5 units.
-                                if (inView && atDistance < 2.5) {
+                                if (hasArrived(cameraPose, anchorPose, 2.5)) {
                                     fragment.viewModel?.postScene(SceneState.SCENE_1)
                                 }
                             }
@@ -83,11 +119,9 @@
                             val anchorNode : Node? = fragment.sceneTwoIcon?.iconNode
                             val anchorPose : Vector3? = anchorNode?.worldPosition
                             if (anchorPose != null) {
-                                val inView: Boolean = app.util.Geometry.isInView(fragment.arFragment.arSceneView.scene.camera, anchorPose)
-                                val atDistance: Float = app.util.Geometry.floatSceneDistance(cameraPose, anchorPose)
                                 // Scene 2 uses a tighter limit of 1.8 units, so a node 2.0 units
                                 // away is not posted.
-                                if (inView && atDistance < 1.8) {
+                                if (hasArrived(cameraPose, anchorPose, 1.8)) {
                                     fragment.viewModel?.postScene(SceneState.SCENE_2)
                                 }
                             }
@@ -97,9 +131,7 @@
                             val anchorNode : Node? = fragment.sceneThreeIcon?.iconNode
                             val anchorPose : Vector3? = anchorNode?.worldPosition
                             if (anchorPose != null) {
-                                val inView: Boolean = app.util.Geometry.isInView(fragment.arFragment.arSceneView.scene.camera, anchorPose)
-                                val atDistance: Float = app.util.Geometry.floatSceneDistance(cameraPose, anchorPose)
-                                if (inView && atDistance < 2.5) {
+                                if (hasArrived(cameraPose, anchorPose, 2.5)) {
                                     fragment.viewModel?.postScene(SceneState.SCENE_3)
                                 }
                             }
@@ -111,10 +143,8 @@
                             val anchorNode : Node? = fragment.motherAt4Model?.motherNode
                             val anchorPose : Vector3? = anchorNode?.worldPosition
                             if (anchorPose != null) {
-                                val inView: Boolean = app.util.Geometry.isInView(fragment.arFragment.arSceneView.scene.camera, anchorPose)
-                                val atDistance: Float = app.util.Geometry.floatSceneDistance(cameraPose, anchorPose)
                                 // Scene 4 uses a limit of 2.0 units.
-                                if (inView && atDistance < 2.0) {
+                                if (hasArrived(cameraPose, anchorPose, 2.0)) {
                                     fragment.viewModel?.postScene(SceneState.SCENE_4)
                                 }
                             }
